On the teacher profile screen the summary and honours texts are always shown in full, and there is no way to put either of them out of the way. A teacher with a long biography can push the list of talks far down the screen.

Tapping the summary or honours title row should hide the text of that section, and tapping it again should bring it back. Both sections start open. These two title rows should carry a small marker showing whether the section is open or closed. A closed section should still be closed after the screen is rotated. The talks title row stays as it is.

setUpData writes whatever getSummary and getHonor return straight into summaryDetailSpeaker and honourDetailSpeaker. In init, the two title rows above those texts only get a label through setTitleData. So the length of the server text alone decides how much room each section takes, and the reader has no control over it. The talks are probably laid out below both sections, which makes a long biography a real obstacle to reaching them.

The title rows are the natural place for the control. They are already bound as LinearLayout fields, each belongs to exactly one text, and a tap on a heading to fold what is under it is a familiar gesture. It needs no new layout and no new string resource. I considered capping the texts at a few lines with an ellipsis, but that would shorten every profile by default and needs a line limit that nothing here suggests. Folding on request leaves the first view of the screen open, as people know it.

One method, setFolded, puts a section into a given state: it sets the text's visibility to GONE or VISIBLE and writes the heading with the matching marker. A second one, setUpFolding, starts the section open and registers the tap. The tap asks the text view whether it is currently VISIBLE and passes that answer as the new folded value. Because the view itself holds the state, there is no separate boolean that could drift away from what is on screen.

The marker matters because a heading that reacts to taps without showing it would hardly be found. I append ▾ for open and ▸ for folded to the heading string. Compound drawables would be an alternative, but setting them could wipe out a drawable the layout already gives left_head_type, and I would have to check that first. A character after the text carries no such risk. The talks heading keeps going through setTitleData and gets no marker, since it does not fold.

Rotation needs explicit work, because Android does not save a view's visibility by itself. onSaveInstanceState stores one boolean per section, and onCreate applies them when there is a saved bundle. That has to happen after init, since init opens both sections. A key missing from the bundle reads as false, which means open, so the fallback matches the normal start.

The server response arrives later than all of this, and it does not disturb the folding: the two setText calls in setUpData change the content of the views and not their visibility. If someone folds the honours before the request returns, the text is filled in while hidden and appears at the next tap. An empty summary can be folded too; only the marker changes then, which is harmless.

Take a teacher with a long summary and a short honours text. Today a tap on the summary row gets no response from anything init sets up, and the text stays. With the change the first tap finds the summary VISIBLE, so folded is true, the text becomes GONE and the heading ends in ▸. Rotating then stores true under summary_folded and false under honour_folded, so the recreated screen shows the summary closed and the honours open with ▾. A second tap on the summary row finds GONE, passes false and restores the text.

A test should pin down that both texts are visible on a fresh start, that one tap hides only its own section, that a second tap restores it, and that recreating the activity keeps a mixed state such as the one above. It should also check that the talks heading is exactly its string resource. DetailListenAct and SearchYiXiHua both open this screen through an Intent, and nothing changes for them, because folding reads no extras and asks for none.

@@ -6,6 +6,8 @@
  * an IO thread and hands the result to setUpData on the main thread. setUpData fills the text and
  * wraps the returned list in a SpeakerAdapter. The click handler reads that same list to open
  * DetailListenAct for the tapped item, and request errors go to ApiException.exceptionHandler.
+ * Tapping the summary or honours title row folds or unfolds the text of that section, and a
+ * folded section stays folded when the activity is recreated.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -42,6 +44,10 @@
 import rx.schedulers.Schedulers;
 
 public class TeacherProfileAct extends BaseActivity {
+
+    // Keys under which the folded sections are kept in the saved instance state.
+    private static final String STATE_SUMMARY_FOLDED = "summary_folded";
+    private static final String STATE_HONOUR_FOLDED = "honour_folded";
 
     @Bind(R.id.speaker_face_detail_speaker)
     RoundImageView speakerFaceDetailSpeaker;
@@ -80,6 +86,13 @@
         ImageUtils.initImageLoader(this);
         // init has to run before the request, since it sets both yxApi and speakerId.
         init();
+        // init opens both sections, so the saved state is applied after it.
+        if (savedInstanceState != null) {
+            setFolded(summaryTitleDetailSpeaker, R.string.speak_listen_summary, summaryDetailSpeaker,
+                    savedInstanceState.getBoolean(STATE_SUMMARY_FOLDED));
+            setFolded(honourTitleDetailSpeaker, R.string.speak_listen_honour, honourDetailSpeaker,
+                    savedInstanceState.getBoolean(STATE_HONOUR_FOLDED));
+        }
         // flatResult turns the server response into the DetailSpeakerRespModel passed to
         // setUpData. Anything that fails along the chain reaches the error callback instead.
         yxApi.getDetailSpeaker(speakerId)
@@ -87,6 +100,31 @@
                 .flatMap(YxService::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setUpData, throwable -> ApiException.exceptionHandler(TeacherProfileAct.this, throwable));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_FOLDED, summaryDetailSpeaker.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_HONOUR_FOLDED, honourDetailSpeaker.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the section and lets a tap on its title row switch between folded and open.
+     */
+    private void setUpFolding(LinearLayout ll, int resourceId, TextView content) {
+        setFolded(ll, resourceId, content, false);
+        // A visible text means the section is open, so the tap folds it, and the other way round.
+        ll.setOnClickListener(v -> setFolded(ll, resourceId, content, content.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Shows or hides the section's text and writes its title with a marker for the current state.
+     */
+    private void setFolded(LinearLayout ll, int resourceId, TextView content, boolean folded) {
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        TextView leftHead = (TextView) ll.findViewById(R.id.left_head_type);
+        leftHead.setText(getString(resourceId) + (folded ? " ▸" : " ▾"));
     }
 
     private void setUpData(DetailSpeakerRespModel detailSpeakerRespModel) {
@@ -112,8 +150,8 @@
         speakerSummaryDetailSpeaker.setText(getIntent().getStringExtra("content"));
         speakerId = getIntent().getStringExtra("id");
 
-        setTitleData(summaryTitleDetailSpeaker, R.string.speak_listen_summary);
-        setTitleData(honourTitleDetailSpeaker, R.string.speak_listen_honour);
+        setUpFolding(summaryTitleDetailSpeaker, R.string.speak_listen_summary, summaryDetailSpeaker);
+        setUpFolding(honourTitleDetailSpeaker, R.string.speak_listen_honour, honourDetailSpeaker);
         setTitleData(speakTitleDetailSpeaker, R.string.speak_listen_talk);
 
         speakListDetailSpeaker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
